In DbBackupShareArgs, CloudOptions and KubernetesOptions, every constant spells its key twice, once as the Java identifier and once as an identical string. Each enum also carries a field and a constructor only to hand that string back. The repetition hides the fact that name and key are the same here, and a typo in one copy would go unnoticed. State each key once in these three enums and drop the supporting boilerplate. attributeName() must return exactly the same text for every constant, the other enums stay as they are, and the comments should say where the name is the key.

The three enums all work the same way. A constant passes a string to the constructor, the constructor copies it into a final field, and attributeName() returns the field. That is useful when a key differs from its identifier, but here it never does. The five constants of DbBackupShareArgs, the one in CloudOptions and the one in KubernetesOptions each pass a string equal to their own name, character for character. So the field holds a second copy of something every enum constant already carries.

The cost is small but real. In the two single-key enums, a field and a constructor exist to serve one constant. In DbBackupShareArgs the method comment says the stored text allows a key to differ from the Java identifier, which is true of the mechanism but misleading about the contents, since a reader has to compare five pairs by eye to learn that none differs. The compiler does not compare them either: if DELETE_SETS were given a string with its last letter missing, everything would still build and the wrong key would come out.

I let attributeName() return name() in these three enums and declare the constants bare. The method keeps its name, its package-private access and its return type, so any call to it compiles as before. I keep the method instead of sending callers to name() directly, because the header warns that the two are not interchangeable across the enums. Callers should go on asking for the attribute name and not need to know which enums happen to use matching identifiers.

Two concrete values show that the result holds. Today DELETE_COPIES_AFTER_SECS.attributeName() reads the field, which was filled with "DELETE_COPIES_AFTER_SECS"; afterwards it returns name(), which is the same text. GRANULAR_RESTORE.attributeName() gives "GRANULAR_RESTORE" both ways. The order of the constants in DbBackupShareArgs also stays as it is, so ordinal() and values() do not shift.

I considered keeping the field and filling it from name() in a constructor without parameters. That removes the repeated strings but keeps the boilerplate, and it stores a value the constant can already supply. A common interface for the enums is no better: its method would have to be public in every enum. Returning name() is the shortest form that leaves the method's contract alone.

I deliberately stop at these three. The RG_ constants of CloudProviderAttr have keys shorter than their names, so that enum needs its stored text. The header also notes that the same key text can appear in more than one enum, and where a text has to agree between two enums I prefer to leave it spelled out. None of the seven keys handled here occurs in two of these three enums. The backup mapper puts attributeName() results from ApplicationDefined and OraBackupDataFileArgs into its argument maps, and neither of those enums is affected.

The trade-off is that an identifier now decides a key. Renaming DATAFILE_COPY_TAG today leaves its string alone; afterwards the rename would change what attributeName() returns, and whatever reads the policy attributes probably depends on that exact text. I accept this because the names already are the keys, but it has to be written down. The method comment in DbBackupShareArgs therefore says that renaming changes the key. The header, which currently claims that each constant stores its text in a final field, has to name the three enums where that no longer holds and keep its warning about the RG_ constants.

A test should pin the texts as literals: for each of the seven constants, compare attributeName() with the expected string written out in full. Comparing it with name() would prove nothing, because that is now the implementation and would still pass after a careless rename. With literals, the test also takes over the one protection the separate string offered. There are no null or empty cases to think about, since a constant always has a name.

@@ -1,9 +1,11 @@
 /*
  * Groups the string keys for policy attributes into package-private enums, one per option area:
  * database backup share, archive-log and data-file backup arguments, application-defined settings,
- * cloud provider, cloud options and Kubernetes options. Each constant stores its key text in a
- * final field that attributeName() returns. For most constants that text equals the constant's
- * name, but the RG_ constants of CloudProviderAttr carry a shorter key, so attributeName() and
+ * cloud provider, cloud options and Kubernetes options. attributeName() returns the key text of a
+ * constant. In DbBackupShareArgs, CloudOptions and KubernetesOptions the constant's name is that
+ * text, so renaming such a constant changes its key. The other enums store the text in a final
+ * field; for most of their constants it equals the name too, but the RG_ constants of
+ * CloudProviderAttr carry a shorter key, so attributeName() and
  * name() are not interchangeable. The same key text can appear in more than one enum, so an enum
  * type alone does not make a key unique.
  */
@@ -16,26 +18,15 @@
      * seconds, plus a data-file copy tag.
      */
     enum DbBackupShareArgs {
-        DELETE_COPIES("DELETE_COPIES"), DELETE_SETS("DELETE_SETS"),
-        DELETE_COPIES_AFTER_SECS("DELETE_COPIES_AFTER_SECS"),
-        DELETE_SETS_AFTER_SECS("DELETE_SETS_AFTER_SECS"),
-        DATAFILE_COPY_TAG("DATAFILE_COPY_TAG");
+        DELETE_COPIES, DELETE_SETS, DELETE_COPIES_AFTER_SECS, DELETE_SETS_AFTER_SECS,
+        DATAFILE_COPY_TAG;
 
         /**
-         * Exact key text for this constant; fixed when the constant is created.
-         */
-        private final String attributeName;
-
-        DbBackupShareArgs(String attributeName) {
-            this.attributeName = attributeName;
-        }
-
-        /**
-         * Returns the stored key text instead of name(), so a key can differ from the Java
-         * identifier.
+         * Returns name(), because each constant here is named exactly like its key; renaming a
+         * constant changes the key.
          */
         String attributeName() {
-            return this.attributeName;
+            return name();
         }
 
     }
@@ -160,16 +151,10 @@
      * Holds a single key, GRANULAR_RESTORE.
      */
     enum CloudOptions {
-        GRANULAR_RESTORE("GRANULAR_RESTORE");
-
-        private final String attributeName;
-
-        CloudOptions(String attributeName) {
-            this.attributeName = attributeName;
-        }
+        GRANULAR_RESTORE;
 
         String attributeName() {
-            return this.attributeName;
+            return name();
         }
     }
 
@@ -177,16 +162,10 @@
      * Holds a single key, FAIL_PARTIAL_BACKUPS.
      */
     enum KubernetesOptions {
-        FAIL_PARTIAL_BACKUPS("FAIL_PARTIAL_BACKUPS");
-
-        private final String attributeName;
-
-        KubernetesOptions(String attributeName) {
-            this.attributeName = attributeName;
-        }
+        FAIL_PARTIAL_BACKUPS;
 
         String attributeName() {
-            return this.attributeName;
+            return name();
         }
     }
 }
